HunterQuota keeps the daily figures and the reset time exactly as the server sends them. Nothing tells a caller whether the figures agree with each other. A reply with used plus remaining larger than the limit, or with a negative remaining count, is taken at face value. The reset time is only a raw string. Every caller that wants to show how many searches are left, or how long until the quota resets, would have to repeat the same arithmetic and date parsing.

The quota itself should answer these questions:
- whether its daily figures are consistent;
- a remaining count that can be relied on;
- whether today's quota is used up;
- the reset time as a point in time, and how many seconds remain until it.

Decoding, encoding, equality and the stored values must not change.

The class is a plain holder. The mask constructor checks that bits 2 to 5 are present and nulls out the two optional counts when their bits are clear. After that it assigns dailyLimit, usedToday, remainingToday and resetsAt directly from its arguments. The header comment states the gap plainly: no relation between the daily figures is checked, and they are stored as given. The daily fields themselves carry no documentation, so a reader of remainingToday has no hint that it is simply the server's number.

That is the right thing for a wire model to do. I do not want to start rejecting or rewriting values in the constructor. Doing so would change what the serializer produces for existing data, and HunterSearchJobReply decodes its quota through the same $serializer. A stricter constructor could make a whole job reply fail to decode over a quota detail. Quietly clamping values there would also break the round trip, because serialize writes dailyLimit, usedToday and remainingToday back out exactly as held. So the stored fields stay raw, and the new behaviour lives in read-only methods on the instance.

The first question is consistency. I define it as three conditions: no daily figure is negative, usedToday does not exceed dailyLimit, and remainingToday equals dailyLimit minus usedToday. I write the last check as a subtraction rather than as usedToday plus remainingToday. By the time it runs, dailyLimit is at least usedToday and both are non-negative, so the subtraction cannot overflow. A huge remainingToday could make the sum wrap around.

The second question is how much is really left today. I take the smaller of the reported remainingToday and what the limit minus usage allows, and clamp the result at zero. The limit-based bound is only used when dailyLimit and usedToday are both non-negative. When usage already meets or exceeds the limit, that bound is zero rather than a negative difference. If either of those figures is negative, the numbers make no sense as a limit, so I fall back to remainingToday clamped at zero instead of inventing a bound.

Two examples. Take daily_limit 100, used_today 40, remaining_today 60. Today a caller reads 60. Under the new methods the quota reports itself consistent and the effective remaining is also 60, so agreeing data is unchanged.

Now take daily_limit 50, used_today 45, remaining_today 10. Today the caller reads 10 and may offer ten more searches. Under the new methods the quota is not consistent, and the effective remaining is the minimum of 10 and 5, which is 5.

A third case: remaining_today of minus 3 with limit 50 and used 50. That gives an effective remaining of 0, so the quota counts as used up for today.

The used-up check is simply the effective remaining equal to zero. I keep it as its own method so that callers do not compare against the raw remainingToday.

The third question is the reset time. resetsAt is a non-null string in decoded data; the decoder reads it with decodeStringElement and the mask requires bit 5. I parse it with java.time.Instant.parse first, which covers the plain UTC form ending in Z. If that fails, I try OffsetDateTime.parse and convert, which covers a form with an explicit offset. Any other text gives null rather than an exception. The string is stored exactly as the server sent it, and an odd reset format should not break a screen that only wants a countdown. I catch only DateTimeParseException, so unrelated failures still surface.

On top of that, secondsUntilReset takes the current instant as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. It returns a boxed Long: null when the reset time does not parse, otherwise the whole seconds from now until the reset, clamped at zero so that a reset already in the past reads as due. For resets_at 2024-05-01T00:00:00Z and a now of 2024-04-30T23:59:00Z, the result is 60. With now one minute after the reset, the result is 0 rather than minus 60. For resets_at "tomorrow", both resetsAtInstant and secondsUntilReset give null.

I considered putting the checks in the mask constructor next to the existing missing-field check, since that is where the code already enforces rules. It would turn a data oddity into a decoding failure, as described above. I also considered adding new serialized elements for the derived values. That would change the descriptor and the encoded form, which other data may rely on, so I rule it out. The derived values are plain methods. They are not part of the descriptor, equals, hashCode or toString, so none of those change, and neither does the order or content of anything serialize writes.

The two optional counts, creditsRemaining and freeSearchesRemaining, stay out of this. Their meaning relative to the daily figures is not defined anywhere in the class, and treating a null count as zero or as unlimited would be a guess. The new methods deal only with dailyLimit, usedToday, remainingToday and resetsAt, whose meaning follows from their names and the existing comment.

Beyond the methods themselves, a few things need updating. The header comment must keep saying that nothing is checked at construction, but should point to the new queries, otherwise it reads as if the class offers nothing. I add short documentation to the four daily fields saying they are raw values and, except for usedToday, naming the method to use instead. The imports need java.time.Duration, Instant and OffsetDateTime and java.time.format.DateTimeParseException. These come from the standard library, so there is no new dependency. Callers elsewhere keep working unchanged: the companion still returns $serializer.INSTANCE, and HunterSearchJobReply still decodes, encodes and hashes its quota exactly as before.

Tests should pin down the following:
- the consistent 100/40/60 case gives 60 and true;
- the 50/45/10 case gives 5 and false;
- a negative remaining gives 0 and counts as used up;
- a negative dailyLimit falls back to the clamped remainingToday;
- a Z-suffixed and an offset resets_at both parse to the same instant when they denote the same moment;
- unparseable text gives null from both reset methods;
- secondsUntilReset never goes below zero.

A round-trip test should confirm that decoding and re-encoding the 50/45/10 quota still yields 50, 45 and 10.

@@ -4,8 +4,10 @@
  * elements into locals, sets one presence bit per index, and hands the mask to the constructor.
  * The constructor needs bits 2 to 5 and turns a clear bit 0 or 1 into a null count. When encoding,
  * the optional counts are written only when non-null or when the encoder wants defaults, so a null
- * count round-trips through an omitted element. No relation between the daily figures is checked;
- * they are stored as given.
+ * count round-trips through an omitted element. No relation between the daily figures is checked
+ * at construction; they are stored as given. Callers that need a dependable figure can ask whether
+ * the daily figures agree, read a remaining count bounded by the limit and the usage, check whether
+ * today's quota is used up, and read resets_at as an instant when it parses.
  */
 package com.sybelor.app.api.models;
 
@@ -28,6 +30,11 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 @Serializable
 public final class HunterQuota {
     public static final HunterQuotaCompanion Companion = new HunterQuotaCompanion();
@@ -36,9 +43,22 @@
      */
     public final Long creditsRemaining;
     public final Long freeSearchesRemaining;
+    /**
+     * The daily limit exactly as sent; see isConsistent for how it relates to the other figures.
+     */
     public final long dailyLimit;
+    /**
+     * The usage so far today exactly as sent.
+     */
     public final long usedToday;
+    /**
+     * The remaining count exactly as sent. It may disagree with dailyLimit and usedToday or be
+     * negative; effectiveRemainingToday gives a bounded figure.
+     */
     public final long remainingToday;
+    /**
+     * The reset time as the raw string that was sent; resetsAtInstant reads it as an instant.
+     */
     public final String resetsAt;
 
     /**
@@ -71,6 +91,42 @@
             this.remainingToday = remaining_today;
             this.resetsAt = resets_at;
         }
+    }
+
+    /**
+     * Whether the daily figures agree with each other: none is negative, usedToday does not
+     * exceed dailyLimit, and remainingToday is exactly what the limit leaves after usedToday.
+     */
+    public final boolean isConsistent() {
+        if (this.dailyLimit < 0L || this.usedToday < 0L || this.remainingToday < 0L) {
+            return false;
+        } else if (this.usedToday > this.dailyLimit) {
+            return false;
+        } else {
+            // Both are non-negative and usedToday <= dailyLimit here, so this cannot overflow.
+            return this.remainingToday == this.dailyLimit - this.usedToday;
+        }
+    }
+
+    /**
+     * The remaining count for today, never above what dailyLimit leaves after usedToday and
+     * never below 0. When dailyLimit or usedToday is negative, only remainingToday is used.
+     */
+    public final long effectiveRemainingToday() {
+        long remaining = this.remainingToday;
+        if (this.dailyLimit >= 0L && this.usedToday >= 0L) {
+            long left = this.usedToday >= this.dailyLimit ? 0L : this.dailyLimit - this.usedToday;
+            remaining = Math.min(remaining, left);
+        }
+
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Whether nothing is left of today's quota according to effectiveRemainingToday.
+     */
+    public final boolean isExhaustedToday() {
+        return this.effectiveRemainingToday() == 0L;
     }
 
     @Override
@@ -133,6 +189,39 @@
         return builder.toString();
     }
 
+    /**
+     * Reads resets_at as an instant. Both the plain UTC form, such as 2024-05-01T00:00:00Z, and a
+     * form with an explicit offset are accepted. Any other text gives null instead of an
+     * exception, since the string is stored exactly as it was sent.
+     */
+    public final Instant resetsAtInstant() {
+        try {
+            return Instant.parse(this.resetsAt);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the offset form
+        }
+
+        try {
+            return OffsetDateTime.parse(this.resetsAt).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole seconds from now until the reset, never below 0, so a reset time already in the past
+     * reads as due. Null when resets_at does not parse.
+     */
+    public final Long secondsUntilReset(Instant now) {
+        Instant reset = this.resetsAtInstant();
+        if (reset == null) {
+            return null;
+        } else {
+            long seconds = Duration.between(now, reset).getSeconds();
+            return Math.max(seconds, 0L);
+        }
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
